The DIY category page only keeps the user's place when a message triggers a reload. If the page's view is torn down and built again, or the system restores the screen, the columns load afresh and the selected column is forgotten, so a user deep in the list has to find it again. The selected column should survive both cases as well as the message reload. If that column is no longer offered, the page should open at the column now in its place, or at the last one if the list has become shorter.

The page already knows how to put a user back where they were, but only along one route. When message 13 arrives, the current index tag is read from indexListview into the tag field, and the next successful load hands it to setIndexTag. So the need is not a new way to select a column; it is to have the selection recorded on the other routes that end in a fresh load.

The first of those routes is view teardown. The teardown method today calls its superclass and removes the receiver, and nothing there reads the selection. When the view is built again, initView runs, then lazyLoad, and once the columns arrive the tag is still null, so the restore branch is skipped. The second route is state restoration: the fragment writes nothing of its own to the saved instance state there, so a new instance starts without any tag.

Take the columns "A", "B" and "C" with "B" selected. Under the present lines, tearing the view down leaves tag at null, and the following success installs the three columns without calling setIndexTag. With the selection recorded at teardown, tag is "B" and its position is 1, and the same success calls setIndexTag with "B".

Both routes matter because I know the page is created by CloudShopViewPagerAdapter with a plain constructor call. A pager probably tears down pages that are far from the current one. Depending on the kind of pager adapter, it either keeps the fragment instance or saves its state and creates another, which I would still check. Fields cover the first possibility and the saved instance state covers the second, so I want both, and the no-argument constructor has to remain usable as it is.

A name alone is not quite enough. The columns come from a server response, so by the next load a column may have been renamed or dropped. Today the stored tag goes to setIndexTag whether or not a column with that name has arrived. I do not want to lean on how the widget treats an unknown tag, so the fragment should settle on an existing column before calling it.

For that I keep the names of the loaded columns in order and store the position next to the tag. If the name is still present it wins, even if the column has moved. If it is gone, the column now at the stored position is used, limited to the last index. With "B" at position 1 and a reload giving only "A" and "C", the present message route passes "B" on; the new lines pass "C". If only "A" comes back, the smaller of 1 and 0 is 0, so "A" is chosen.

I considered falling back to the first column, which needs no position. It is simpler, but it throws a user who was far down the list back to the top because of one renamed entry. The position costs one integer and handles a rename in place exactly, since the renamed column normally sits where the old one did.

The list of names also answers another question: whether there is anything worth recording. A view that has just been built has no columns yet, and reading a selection from it would replace a good tag with whatever an unfilled widget reports. So the names are emptied when a view is built, and recording does nothing while they are empty. A page that is rebuilt, never loaded and torn down again therefore keeps "B" rather than losing it. An empty column response gets the same protection.

The one behaviour I alter with care is the clearing of tag after a successful load. The existing comment says clearing keeps later loads from jumping back to an old tag. That protection now comes from recording the selection afresh before a message reload and at teardown, whenever columns are loaded. Keeping the value is useful: a response that arrives after the view is gone would otherwise use up the tag on the old widget and leave nothing for the next view.

There is a narrow consequence. If two message reloads overlap and the user picks another column between the two responses, the second response goes back to the column recorded when the messages arrived. Today that second response finds tag already null and restores nothing, so the pick made in between is not restored there either. I accept that rather than add tracking of individual requests for it.

When the view is built, the value in the field and the value in the bundle could both exist. The field belongs to a live instance and is at least as recent, so the bundle is read only when tag is null. The position read from the bundle defaults to -1, and a negative position means no fallback: if the name is missing too, setIndexTag is not called and the lists stay as they were installed.

Order matters in a few spots. The names have to be emptied and the bundle read before lazyLoad, because lazyLoad may start the request. The names have to be filled before the success handler looks for a column to restore, so I fill them in sortData just ahead of setListView. At teardown the selection is read before the superclass call. When state is being saved it is also read first, so the bundle reflects the latest choice rather than the last reload.

The message route keeps its trace line and its handling of the retry widget; only the way the tag is obtained differs. It goes through the same recording step as the others, so the position is stored there too and the fallback applies equally. The comments on the tag field and in the success handler describe a value that lives only until the next load, so they have to be reworded.

A test should pin down the choice of column with small lists: the same names, a moved name, a removed name in the middle, a removed name at the end, and an empty response. It should also tear down and rebuild a view on one instance, and pass a saved bundle to a new instance, checking that "B" is selected after the load in both. The case most worth guarding is a rebuild that is torn down before any columns arrive, since that is where an unguarded read would lose the user's place.

@@ -5,7 +5,8 @@
  * either builds both lists through sortData and setListView or swaps in a retry widget. The
  * progress dialog, the request handle and the saved tag are shared by these steps. A failed
  * request or a cancelled dialog leads to the retry widget, and clicking it or receiving message 13
- * starts the load again.
+ * starts the load again. The selected column is remembered before such a reload, when the view is
+ * destroyed and in the saved instance state, so that the next successful load can return to it.
  */
 package com.evneren.gugu.cloud.fragment;
 
@@ -46,6 +47,12 @@
      */
     private View mView;
     public static final String PAGE_ID = "pageId";
+    /**
+     * Keys under which the selected column's name and its place in the column list are written to
+     * the saved instance state.
+     */
+    private static final String STATE_TAG = "cloudDiyTag";
+    private static final String STATE_TAG_POSITION = "cloudDiyTagPosition";
     private IndexListview indexListview;
     private ComicLoadingWidget loadingWidget;
     // 获取网络请求句柄，用来取消请求
@@ -53,10 +60,20 @@
     // 是否准备完毕，准备完毕进行加载
     private boolean isPrepare;
     /**
-     * Index tag that was selected before a message-driven reload, kept until the next successful
-     * load restores it.
+     * Index tag that was selected when the selection was last remembered. Every successful load
+     * tries to return to it; null means that there is nothing to return to.
      */
     private String tag;
+    /**
+     * Position of tag among the columns it was selected from, or -1 if it was not one of them. It
+     * is used when the column itself is missing from a later load.
+     */
+    private int tagPosition = -1;
+    /**
+     * Names of the columns installed in the current view, in display order. Empty until a load
+     * has succeeded for that view.
+     */
+    private final List<String> columnNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         isPrepare = true;
         // initView must run before lazyLoad, because the load and its callbacks use indexListview.
         initView();
+        // The new view has no columns yet, so there is no selection to read from it until a load
+        // succeeds.
+        columnNames.clear();
+        restoreSelection(savedInstanceState);
         lazyLoad();
         return mView;
 
@@ -86,8 +107,45 @@
 
     @Override
     public void onDestroyView() {
+        // This instance may get another view later, which should open at the same column.
+        rememberSelection();
         super.onDestroyView();
         ReceiverUtils.removeReceiver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (tag != null) {
+            outState.putString(STATE_TAG, tag);
+            outState.putInt(STATE_TAG_POSITION, tagPosition);
+        }
+    }
+
+    /**
+     * Stores the selected column and its position. Without loaded columns the widget has no
+     * selection of its own, so whatever was remembered earlier is kept.
+     */
+    private void rememberSelection() {
+        if (columnNames.isEmpty()) {
+            return;
+        }
+        tag = indexListview.getCurrentTag();
+        tagPosition = columnNames.indexOf(tag);
+    }
+
+    /**
+     * Takes the selection from the saved state, unless this instance still remembers one itself,
+     * which is then at least as recent.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+            tagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+        }
     }
 
     private void initData() {
@@ -134,6 +192,12 @@
             mainListData.setTag(columnsInfo.getName());
             mainListDatas.add(mainListData);
         }
+        // The names are kept in display order, so that a remembered column can be looked up by
+        // name or by position.
+        columnNames.clear();
+        for (ColumnsInfo columnsInfo : columns_info) {
+            columnNames.add(columnsInfo.getName());
+        }
         setListView(indexDatas, mainListDatas);
     }
 
@@ -171,13 +235,36 @@
         TPUtil.stopProgressDialog(getActivity());
         // indexListview初始化
         sortData(generalData.getColumns_info());
-        // 如果tag不为空，恢复之前选中的tag
-        if (tag != null) {
-            // Runs only after sortData has installed the new lists, so the saved tag is applied to
-            // the fresh index. Clearing it keeps later loads from jumping back to it.
-            indexListview.setIndexTag(tag);
-            tag = null;
-        }
+        // 如果之前选中过tag，恢复选中
+        String restorableTag = findRestorableTag();
+        if (restorableTag != null) {
+            // Runs only after sortData has installed the new lists, so the tag is applied to the
+            // fresh index. The remembered tag is not cleared: it is refreshed before a message
+            // reload and when the view is destroyed, and a response that arrives after the view
+            // is gone must not use it up.
+            indexListview.setIndexTag(restorableTag);
+        }
+    }
+
+    /**
+     * Finds the loaded column to return to. The remembered column is preferred wherever it is now.
+     * If it is gone, the column at its old position takes over, or the last column if the list has
+     * become too short: with "B" remembered at position 1, the columns "A" and "C" give "C", and
+     * the single column "A" gives "A".
+     *
+     * @return the tag to select, or null if the fresh lists should stay as they are
+     */
+    private String findRestorableTag() {
+        if (tag == null || columnNames.isEmpty()) {
+            return null;
+        }
+        if (columnNames.contains(tag)) {
+            return tag;
+        }
+        if (tagPosition < 0) {
+            return null;
+        }
+        return columnNames.get(Math.min(tagPosition, columnNames.size() - 1));
     }
 
     /**
@@ -219,9 +306,9 @@
     public void onMessage(int messageConstant, Bundle bundle) {
         // Only message 13 triggers a reload; every other message is ignored.
         if (messageConstant == 13) {
-            // The current selection is saved before the lists are rebuilt, so
+            // The current selection is remembered before the lists are rebuilt, so
             // onCategoryPageDiyApiSucceed can restore it.
-            tag = indexListview.getCurrentTag();
+            rememberSelection();
             CreateUtils.trace(this, "onMessage() tag = " + tag);
             if (loadingWidget != null) {
                 ((FrameLayout) mView).removeView(loadingWidget);
